The email card in the feedback list does not come across as a link. The address is drawn in the same plain style as ordinary text, and screen readers get no hint that the card is a control. The press highlight also spills past the rounded corners as a rectangle, and in right-to-left layouts an address that starts with digits can appear with its parts in the wrong order. The card should look, respond and be announced as one tappable element, with the address always readable left to right. Tap and long press must still deliver the same address.

The card is a `Column` whose modifier chain runs `fillMaxWidth`, `combinedClickable`, `clip`, `background` and then `padding`. Inside it are two `Text` calls, one for the hint and one for the address, and the address uses `textMDStyle` exactly as it stands. Tap and long press already work, since both lambdas pass `email` on. What is missing is everything that tells a user about this: nothing marks the address as a link, no role is given to accessibility services, and the press feedback does not match the visible card.

The highlight problem comes from modifier order. A modifier only affects what comes after it in the chain, and `clip` comes after `combinedClickable`. The fill is therefore rounded, but the indication that `combinedClickable` draws is bounded by the full rectangle and shows in the corners that `roundedCornerMShape` cuts away. The existing comment explains why `clip` precedes `background` but overlooks the click indication. Moving `clip` directly after `fillMaxWidth` makes a single shape govern both. I prefer this to passing a custom indication, because the shape is already in the chain and the default press feedback stays in use. The padding stays last, so the area around the text remains tappable.

Reading direction is the subtler problem. Compose takes the paragraph direction from the layout direction when a style leaves it unspecified, and `textMDStyle` probably does leave it so. Take an address whose local part is the digits 2024, followed by the at sign and a Latin domain. In a right-to-left paragraph the digits do not establish a left-to-right run with the domain, and the at sign between them takes the paragraph direction. With the present style the user therefore sees the domain first, then the at sign, then 2024. With `TextDirection.Ltr` on the address the same string shows 2024, the at sign and the domain, in that order. In a left-to-right layout the order is the same before and after.

For the visual cue I choose an underline, because it needs no new colour, icon or translated string. A trailing icon would also signal that the card can be tapped, but it would need an asset and a changed layout. The underline and the direction both concern only the address, so I put them in a small private composable, `EmailAddress`, which copies `textMDStyle` and overrides those two properties. The shared style itself must not change, since other screens probably use it. The hint keeps `textMDText200Style` and is still laid out in the direction of the user's language, which is right for a translated label.

For accessibility, `combinedClickable` accepts a `role`, and `Role.Button` fits because activating the card triggers an action that the caller chooses. Separate labels for tap and long press would be more informative, but they depend on what the callers do with the address and would need new strings, so I leave them out.

A few behaviours need care. A null `email` still adds no item, because the condition around `item` stays as it is. The string passed to `onClick` and `onLongClick` is still the unmodified `email`; I set the direction through the style rather than by inserting invisible control characters, which could end up in text taken from the screen. Clipping before the click handling also affects hit testing, so a touch in a cut-off corner probably no longer counts as a press on the card. That matches what the user sees.

A Compose UI test should render the card with an address and check that the node has the button role, and that a click and a long click each pass on exactly the string supplied. A second case should use a right-to-left layout with the digits-first address and check in the text layout result that the first digit lies to the left of the domain. The rounded press highlight is best checked with a screenshot or by eye, as semantics do not expose it.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 
 import com.norrilor.core.R as coreR
 import com.norrilor.core.compose.theme.margin16
@@ -34,32 +38,47 @@
     // A null email adds no item, leaving the list without a card or placeholder.
     if (email != null) {
         item {
-            // Clip comes before background so the secondary fill follows the rounded shape, and
-            // padding comes last so the text sits inside the fill.
+            // Clip comes before both the click handling and the background, so the press
+            // indication and the secondary fill follow the same rounded shape. Padding comes last
+            // so the text sits inside the fill while the area around it stays tappable.
             Column(
                 modifier = modifier
                     .fillMaxWidth()
+                    .clip(roundedCornerMShape)
                     .combinedClickable(
+                        role = Role.Button,
                         onLongClick = { onLongClick(email) },
                         onClick = { onClick(email) }
                     )
-                    .clip(roundedCornerMShape)
                     .background(secondary100)
                     .padding(margin16),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The hint label sits on top, with the address below it in the plain text style.
+                // The hint label sits on top, with the address below it styled as a link.
                 Text(
                     text = stringResource(coreR.string.create_question_email_hint),
                     style = textMDText200Style
                 )
 
-                Text(
-                    text = email,
-                    style = textMDStyle
-                )
+                EmailAddress(email)
             }
         }
     }
 }
+
+/*
+ * Shows the address underlined, so that it reads as a link. The text direction is fixed because an
+ * address is always written left to right; in a right-to-left paragraph, one that starts with
+ * digits would have its local part and domain swapped on screen.
+ */
+@Composable
+private fun EmailAddress(email: String) {
+    Text(
+        text = email,
+        style = textMDStyle.copy(
+            textDecoration = TextDecoration.Underline,
+            textDirection = TextDirection.Ltr,
+        )
+    )
+}
